The transfer history list can show the wrong picture, or no picture, in a row. If a video or image entry's thumbnail cannot be loaded, for example because the file was deleted or moved, the row shows an empty square instead of an icon. A thumbnail that is still loading can also finish after its row has been reused for an audio or other file, and the video frame then covers the file icon. Failed thumbnails should fall back to the normal tinted file icon. Loads that no longer belong to a row should never show up in it.

Today `onBindViewHolder` decides by MIME prefix. If `getMimeType()` starts with "video" or "image", it switches the icon to CENTER_CROP, clears the colour filter and starts a Glide load of `transfer.getUri()` into `binding.icon`. Otherwise it sets CENTER_INSIDE, sets `R.drawable.ic_file` and tints it with `R.color.text_light`. The comments already say that rows are recycled, and each branch undoes what the other one may have left behind. But the Glide request itself is the one piece of state that neither branch undoes, and nothing handles a load that fails.

The first problem is failure. The chain is `asDrawable().load(url).apply(RequestOptions.centerCropTransform()).into(binding.icon)`, with no error drawable and no listener. When the URI points at something that no longer exists, Glide blanks the view when the load starts and has nothing to put back when it fails. The row ends up with an empty, untinted, center-cropped icon area. A history list is exactly where files go missing, because transfers get deleted, moved or cleaned up after the fact. So this is an ordinary case, not an unusual one.

The second problem is recycling. The request Glide starts is tied to the ImageView, not to the row's data. Suppose a holder is bound to a video/mp4 entry and then rebound to an audio/mpeg entry before the thumbnail arrives. The else branch sets `ic_file` and the tint, but it never touches the pending request. When the video thumbnail decodes, Glide puts it into the same view. The audio row then shows a video frame, still tinted with `text_light`, because the media branch's `setColorFilter(null)` ran for the earlier item and the else branch set the filter again afterwards. Glide only cancels the earlier request on its own when `into` is called again on that view, which the media branch does and the else branch does not.

For a missing image, take an entry with MIME image/png whose URI no longer resolves. Today it ends as CENTER_CROP, no colour filter, no drawable. With the fix it ends as CENTER_INSIDE, `ic_file`, tinted `text_light`, which is the same as a row for a PDF. For the recycling case, take a holder first bound to video/mp4 with the load still running, then bound to audio/mpeg. Today the audio row first shows the file icon and then switches to the video thumbnail under the tint. With the fix, the pending load is cancelled before the file icon is set, so the file icon stays.

I want the failure fallback to look the same as the non-media path, so the first step is to move the body of the else branch into one helper, `showGenericIcon`. It sets CENTER_INSIDE, the `ic_file` resource and the `text_light` tint, with the existing comments kept. The else branch and the failure path both call it, so the two cannot drift apart. The helper takes the context from the icon instead of `binding.getRoot()`. Both views come from the same inflated layout, so the colour lookup does not change. The MIME test moves into a small `isMediaType` helper that keeps exactly the two `startsWith` checks. The condition in `onBindViewHolder` reads the same and behaves the same.

For the failure itself I could use Glide's `error(...)` with the `ic_file` drawable. But that would show the icon with CENTER_CROP and no tint, because the media branch has just cleared the filter and set the crop. It would still look different from a normal file row. A `RequestListener<Drawable>` whose `onLoadFailed` calls `showGenericIcon` and returns true gives full control. Returning true tells Glide the failure is handled, so it does not then apply its own (empty) error state over the icon. `onResourceReady` returns false, so successful loads go on as they do now. I put this in a small private static nested class that holds the icon, rather than an anonymous class inline, so the bind method stays readable. The class needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. The `Drawable` import the file already has is finally used.

The next time a row that fell back is bound to a working media item, the media branch again clears the colour filter and sets CENTER_CROP before loading. A fallback tint therefore never carries over, and the existing comment there only needs to mention failed thumbnails as another source of the tint. Glide calls the listener for the request that is currently attached to the view. A newer `into` on the same view clears the older request, so a late failure from a previous item cannot replace a newer row's thumbnail with the file icon.

For recycling, the else branch now calls `Glide.with(...).clear(icon)` before `showGenericIcon`. Clearing first matters. If the request were cleared after the icon was set, clearing could reset the view's drawable and undo the work. I also override `onViewRecycled` to clear the request on a holder's icon when it leaves the screen. Otherwise a fast scroll leaves loads running for rows nobody can see, and the decoded bitmaps stay held by views in the pool instead of going back to Glide. It uses the same `Glide.with(binding.getRoot().getContext())` form the bind method already uses, so the lifecycle Glide attaches to is unchanged. The override keeps the raw `RecyclerView.ViewHolder` parameter, because the adapter extends the raw `ListAdapter` and `onBindViewHolder` already casts the same way.

I am deliberately not turning the class into a generic `ListAdapter<HistoryItem, TransferViewHolder>` as part of this, even though the casts suggest it. The fragment creates the adapter with just the view model and uses it as it is, and retyping the class is a separate concern from what the icon shows. The constructor, the public `viewModel` field, both click listeners and `DIFF_CALLBACK` stay as they are, so the click listener classes still reach `adapter.viewModel.postAction` in the same way. No new drawables or colours are referenced. The fallback reuses `ic_file` and `text_light`, which the file already uses.

An edge case worth naming is an entry whose URI is null or empty. Glide treats a null model as a failed load and goes through the same listener path, so such a row now gets the file icon instead of an empty square. MIME handling is unchanged: a null MIME type behaves exactly as before, since the helper does the same `startsWith` calls. The header comment at the top describes the icon choice, so it gains a sentence about the failure fallback and about cancelling loads on rebind and recycle.

A test, most likely Robolectric with a real RecyclerView, should pin three things. First, binding an image/png item whose URI cannot be opened must leave the icon with CENTER_INSIDE, the `ic_file` drawable and a non-null colour filter once the load finishes. Second, binding a video item and then a non-media item on the same holder must leave no Glide request attached to the icon, with the file icon still showing after the main looper has idled. Third, recycling a holder must clear its request. A fourth check, that a successful thumbnail still shows CENTER_CROP with no colour filter, guards against the listener accidentally swallowing successful loads.

@@ -2,8 +2,10 @@
  * Lists transfer history entries in a RecyclerView through data binding, one HistoryItem per row.
  * onBindViewHolder hands the item to the binding and then picks the icon by MIME type. Video and
  * image entries get a center-cropped Glide load of their URI, and all others get a tinted file
- * icon. Two listeners send events to the shared PlaylistsViewModel, one for the row and one for
- * its more button. DIFF_CALLBACK matches rows by id and compares their contents with equals.
+ * icon. A thumbnail that fails to load falls back to the same tinted file icon, and any pending
+ * load is cancelled when a row is rebound to a non-media entry or recycled. Two listeners send
+ * events to the shared PlaylistsViewModel, one for the row and one for its more button.
+ * DIFF_CALLBACK matches rows by id and compares their contents with equals.
  */
 package adapters;
 
@@ -26,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import videos.update.PlaylistsViewModel;
 
@@ -54,13 +60,13 @@
         binding.setTransfer(transfer);
 
         // Videos and images get a thumbnail, other files a generic icon
-        if (transfer.getMimeType().startsWith("video") || transfer.getMimeType().startsWith("image")) {
+        if (isMediaType(transfer.getMimeType())) {
             AppCompatImageView icon = binding.icon;
             // For example, video/mp4 and image/png pass the prefix check and reach this branch,
             // while audio/mpeg does not.
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clears the tint a non-media row may have left on this recycled view, so the
-            // thumbnail shows its own colors.
+            // Clears the tint a non-media row or a failed thumbnail may have left on this
+            // recycled view, so the thumbnail shows its own colors.
             icon.setColorFilter(null);
 
             RequestManager requestManager = Glide.with(binding.getRoot().getContext());
@@ -68,17 +74,14 @@
             requestManager.asDrawable()
                     .load(url)
                     .apply(RequestOptions.centerCropTransform())
-                    .into(binding.icon);
+                    .listener(new ThumbnailFallbackListener(icon))
+                    .into(icon);
         } else {
             AppCompatImageView icon = binding.icon;
-            // CENTER_INSIDE undoes the crop that a media row may have set on this recycled view.
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            icon.setImageResource(R.drawable.ic_file);
-
-            Context context = binding.getRoot().getContext();
-            int color = ContextCompat.getColor(context, R.color.text_light);
-            // Tints the generic icon with text_light. The media branch clears this filter again.
-            icon.setColorFilter(color);
+            // Cancels a thumbnail load that a media row may have started on this recycled view,
+            // so it cannot finish later and replace the file icon. This has to happen first.
+            Glide.with(binding.getRoot().getContext()).clear(icon);
+            showGenericIcon(icon);
         }
         // A row tap sends the item with 0, and the more button sends it with its own view ID.
         binding.getRoot().setOnClickListener(new TransferClickListener(this, transfer));
@@ -91,12 +94,65 @@
         return new TransferViewHolder(binding);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemTransferHistoryBinding binding = ((TransferViewHolder) holder).binding;
+        // Stops the thumbnail load of a row that has scrolled away and gives its bitmap back.
+        Glide.with(binding.getRoot().getContext()).clear(binding.icon);
+    }
+
     public final class TransferViewHolder extends RecyclerView.ViewHolder {
         public final ItemTransferHistoryBinding binding;
 
         public TransferViewHolder(ItemTransferHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** Video and image entries get a thumbnail, everything else the generic file icon. */
+    private static boolean isMediaType(String mimeType) {
+        return mimeType.startsWith("video") || mimeType.startsWith("image");
+    }
+
+    /**
+     * Shows the tinted generic file icon. Used for non-media rows and for thumbnails that fail to
+     * load, so both look the same.
+     */
+    private static void showGenericIcon(AppCompatImageView icon) {
+        // CENTER_INSIDE undoes the crop that a media row may have set on this recycled view.
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(R.drawable.ic_file);
+
+        Context context = icon.getContext();
+        int color = ContextCompat.getColor(context, R.color.text_light);
+        // Tints the generic icon with text_light. The media branch clears this filter again.
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Replaces a thumbnail that could not be loaded with the generic file icon, so a missing or
+     * broken media file does not leave an empty square in the row.
+     */
+    private static final class ThumbnailFallbackListener implements RequestListener<Drawable> {
+        private final AppCompatImageView icon;
+
+        ThumbnailFallbackListener(AppCompatImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showGenericIcon(icon);
+            // Returning true keeps Glide from putting its own empty error state over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Successful thumbnails are shown by Glide as before.
+            return false;
         }
     }
 
